When a response arrives, the session reads the status code, mobile number, result code, serial, sub-code, session id and trailer from fixed offsets. It ignores the protocol header and client version that the response begins with. Nothing tells a caller that it is reading a reply in a different protocol or version. Such a reply is silently taken apart at the wrong places.

Callers should be able to see the header and version the server sent, and ask whether they match this client. They should also be able to opt in to rejecting a mismatched response before any session state changes. Default behaviour must stay as it is today.

The request side of this class writes a fixed layout. It is `protocolHeader` ("SLUTF8"), a NUL, `protocolVersion` ("15"), a NUL, `clientType`, a NUL, `requestType`, a NUL, and then the status code, certificate, mobile number and the rest, each followed by a NUL. `parseResponse` reads the reply with the same layout in mind. The status code is one byte at offset 14, the mobile number 24 bytes at 23, the result code 2 bytes at 48, the serial 4 bytes at 51, the sub-code 1 byte at 56, the session id 16 bytes at 58, and the trailer 4 bytes at 75. Those offsets only make sense if the first fourteen bytes really are a six-character header, a NUL, a two-character version, a NUL, one character, a NUL, one character and a NUL.

The parser never looks at those first fourteen bytes. If the server answers with another header or another version, the class still cuts the buffer at the same places. It assigns whatever lands there to `statusCode`, `resultCode`, `serial` and `trailer`. Callers then act on those values: some check `statusCode.equals("1")` to decide on more pages, and the client uses `trailer` as the body length it copies from offset 80. So a mismatched reply does not fail loudly. It turns into wrong paging decisions or a wrong body length further along.

The header and version sit at fixed places in the reply, just as they do in the request. The header is six bytes at offset 0 and the version two bytes at offset 7, after the NUL at 6. I can read them with `ByteUtil.copyRange` and `new String(...)`, the same way every other field is read. I will keep what I read in two new private fields, so the values the server actually sent can be inspected after the call.

I want two things on top of that. One is a read-only view: getters for the received header and version, and a boolean query that says whether both equal this client's `protocolHeader` and `protocolVersion`. The other is an opt-in strict mode. When it is on, `parseResponse` throws before it touches any field if the header or version does not match. The comparison goes into one private helper, so the query and the strict check cannot drift apart.

The strict mode has to be off by default. The client builds a fresh session for each request and calls `parseResponse` directly. I do not know how it treats a runtime exception from there, though it probably lets it bubble up. Throwing on every mismatch by default would change what existing callers get. With the flag off, the only new effect of `parseResponse` is that two more private fields are filled in. Every public field it sets today gets the same value from the same offsets.

The order inside `parseResponse` matters for strict mode. The method currently starts by overwriting `statusCode` and then `mobileNo`. I will read the header and version into locals first, run the check, and only then store them and continue. A rejected response then leaves `statusCode`, `mobileNo`, `resultCode`, the serial, the session id and `trailer` exactly as they were. A caller that catches the exception is not left with a half-updated session. I reuse the message style already in the method, a plain `RuntimeException` with a short English text like "Error SessionID". The new one is "Error Protocol Header".

I considered simply throwing when the header does not match, without a flag, as the session-id check does. That check guards something the session itself produced: it compares the reply against `lastSessionId`, which `buildRequest` just stored. A header check is different. Some deployments may answer with a slightly different version string that is still laid out the same way. Forcing a failure there is a decision for the caller, not for this class. So the option is a setter plus a matching query for the flag. The constructor leaves it false, and nothing else in the class changes it.

I also considered checking the client-type and request-type bytes at offsets 10 and 12. The reply's request type is probably not an echo of ours, since the server is answering rather than requesting. Comparing it against `requestType` would likely reject valid replies. Header and version are the fields that define the layout, so the check covers only those two.

The received values start out as empty strings, set in the constructor next to `lastSessionId = ""`. The getters then never return null. The match query returns false before any response has been parsed, because "" equals neither "SLUTF8" nor "15". That is the honest answer when nothing has been received yet. The strict flag is an instance field, unlike `sessionValid`. It stays with one session object and does not leak into sessions created later.

Take a reply that starts with "SLUTF8", NUL, "15", NUL. Today `parseResponse` fills the fields and nothing more. With the change, in either mode, the same fields are filled. `getResponseHeader()` gives "SLUTF8", `getResponseVersion()` gives "15", and `isProtocolMatched()` is true.

Now take a reply whose version bytes at 7 and 8 read "14". Today it is parsed silently and nobody can tell. With the change and the flag off, it is parsed exactly as before, but `getResponseVersion()` gives "14" and `isProtocolMatched()` is false. With the flag on, `parseResponse` throws "Error Protocol Header". `statusCode` keeps its previous value, for example the initial "0" of a new session, and `trailer` stays unset.

On edge cases: the existing parser already reads up to offset 78. Any reply too short for that fails in `copyRange` today, whatever `copyRange` does with short input. Reading bytes 0 to 8 first adds no new short-input failure in practice. The header is decoded with the platform default charset, like every other field here. An ASCII header compares the same either way. `reset()` clears session state and the certificate, not parsed response fields, so I leave it alone. The received header stays until the next `parseResponse`, just as `resultCode` and `trailer` do.

Nothing outside this class has to change. No existing name is renamed or removed. The new members are additive, and the default leaves `TradeClient`'s flow as it is. The new javadoc blocks follow the file's existing comment style, so the class reads the same as before.

A test should build a reply byte array with the known layout and check four things. First, the getters return the header and version from offsets 0 and 7. Second, a matching reply gives true from the match query in both modes. Third, a reply with version "14" is parsed normally with the flag off but reports a mismatch. Fourth, with the flag on, the same reply throws and leaves `statusCode` and `trailer` as they were before the call. A fresh session should report no match and empty strings from both getters.

@@ -19,6 +19,15 @@
 
 	/** 客户端类型 */
 	private String clientType = "C";
+
+	/** 是否严格校验响应协议头 */
+	private boolean strictHeaderCheck = false;
+
+	/** 最近一次响应的协议头 */
+	private String responseHeader;
+
+	/** 最近一次响应的客户端版本 */
+	private String responseVersion;
 
 	/** 请求类型 */
 	public String requestType = "R";
@@ -73,6 +82,8 @@
 		requestCounter = 0;
 		sessionInitialized = false;
 		lastSessionId = "";
+		responseHeader = "";
+		responseVersion = "";
 	}
 
 	/**
@@ -92,12 +103,40 @@
 	}
 
 	/**
+	 * 设置是否严格校验响应协议头
+	 * 
+	 * @param strict
+	 *            true=协议头或版本不一致时拒绝解析响应
+	 */
+	public final void setStrictHeaderCheck(boolean strict) {
+		strictHeaderCheck = strict;
+	}
+
+	/**
+	 * 是否严格校验响应协议头
+	 * 
+	 * @return 严格校验返回true
+	 */
+	public final boolean isStrictHeaderCheck() {
+		return strictHeaderCheck;
+	}
+
+	/**
 	 * 解析响应数据
 	 * 
 	 * @param data
 	 *            响应字节数组
 	 */
 	public final void parseResponse(byte[] data) {
+		// 解析协议头与版本，严格模式下不一致时不修改任何字段
+		String header = new String(ByteUtil.copyRange(data, 0, 6));
+		String version = new String(ByteUtil.copyRange(data, 7, 2));
+		if (strictHeaderCheck && !isExpectedProtocol(header, version)) {
+			throw new RuntimeException("Error Protocol Header");
+		}
+		responseHeader = header;
+		responseVersion = version;
+
 		// 解析状态码
 		statusCode = new String(ByteUtil.copyRange(data, 14, 1));
 		// 解析手机号
@@ -195,6 +234,46 @@
 	}
 
 	/**
+	 * 取得最近一次响应中的协议头
+	 * 
+	 * @return 协议头，尚未解析响应时为空串
+	 */
+	public final String getResponseHeader() {
+		return responseHeader;
+	}
+
+	/**
+	 * 取得最近一次响应中的客户端版本
+	 * 
+	 * @return 客户端版本，尚未解析响应时为空串
+	 */
+	public final String getResponseVersion() {
+		return responseVersion;
+	}
+
+	/**
+	 * 判断最近一次响应的协议头与版本是否与本客户端一致
+	 * 
+	 * @return 一致返回true，尚未解析响应或不一致返回false
+	 */
+	public final boolean isProtocolMatched() {
+		return isExpectedProtocol(responseHeader, responseVersion);
+	}
+
+	/**
+	 * 校验协议头与版本
+	 * 
+	 * @param header
+	 *            协议头
+	 * @param version
+	 *            客户端版本
+	 * @return 与本客户端一致返回true
+	 */
+	private boolean isExpectedProtocol(String header, String version) {
+		return protocolHeader.equals(header) && protocolVersion.equals(version);
+	}
+
+	/**
 	 * 重置会话
 	 */
 	public final void reset() {
